The hotel price change screen gets its yen sign by running an HTML entity through the HTML parser, separately for every amount it shows. Nothing on the screen is HTML, the one-argument parser call is deprecated in newer Android versions, and the currency sign is repeated at every amount. We want the sign expressed plainly and in a single place, with each price statement easy to read. The displayed text must stay exactly as it is today, including the minus sign ahead of the coupon amount, so this is purely a readability and maintenance improvement.

Every amount in bindPrices is assembled the same way: Html.fromHtml("&yen;") is evaluated, the result is joined with + to the output of PriceFormatUtil.twoDecimalFormat, and the joined text goes to setText. That happens seven times, once for the coupon and once each for the old and new average, insurance and total prices. The only thing the parser contributes is a single character, the yen sign.

The idiom is misleading as well as roundabout. Html.fromHtml returns a Spanned, which suggests that some styling matters here, but joining it with + turns it into a plain String at once, so any span would be lost anyway. A reader has to work that out before being sure that nothing else is going on. The one-argument fromHtml has also been deprecated since API 24, so these seven calls are seven places to deal with for the sake of one character.

I want a private string constant, YEN_SIGN, holding U+00A5, which is the character the entity stands for. Each statement then reads as sign plus formatted price, and the Html import has no further use in this screen. I write the value as a Unicode escape because there is a full-width yen sign, U+FFE5, that looks very similar and that Chinese input methods commonly produce. With the escape it is clear which of the two is meant, and a later retyping of the literal is less likely to swap them unnoticed.

I considered three other routes. The two-argument fromHtml would settle the deprecation, but it exists only from API 24, so it would probably need a version check, and it would still parse markup to get one character. A string resource with a placeholder is reasonable in general, but it spreads a small cleanup over resource files and opens the question of translations. A helper that takes the view and the price would shorten the calls a little, but it would have to commit to a parameter type for values that today pass straight from the bean getters into twoDecimalFormat. Plain concatenation with a constant leaves those expressions and their types alone.

Take an old average settlement price of 320.5, and assume twoDecimalFormat gives "320.50", as its name suggests. Today the parser yields a Spanned containing ¥, the concatenation produces "¥320.50", and that is what tv_old_avg_price receives. With the constant, the concatenation starts from the String "¥" and produces the same "¥320.50". In both cases setText gets an ordinary String, so the view is handed the same kind of object too.

The coupon is the one amount with a different shape. For an old coupon price of 20, the present expression joins "-", the parsed sign and probably "20.00" into "-¥20.00". The order has to survive: minus first, then the sign, then the number. Starting the new expression with "-" followed by YEN_SIGN keeps it. A coupon of zero still has its row hidden by the check just above, and its text is still set afterwards, so that case does not move either.

The comments need to follow the code. The one above the coupon explains how the entity is rendered, which stops being true, so it should speak only of the minus and yen signs. The one above the other prices mentions a rendered yen sign and says each line holds one price. I want the long statements wrapped before the formatting call, so it should speak of statements instead. The old and new values stay next to each other in their current order, since that pairing is what makes the block easy to check.

A test should launch the screen with a bean whose old and new prices all differ, and compare the full text of each of the seven views, so that a getter attached to the wrong view would show up. It should compare against U+00A5 explicitly, because a full-width sign could pass a visual check. The coupon needs its own assertion that the text begins with the minus and then the sign.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +24,12 @@
 import com.talnelia.fenbeitong.ui.hotel.model.HotelErrorResult;
 
 public class HotelPriceChangeActivity extends BaseRefreshActivity {
+
+    /**
+     * The half-width yen sign shown before every amount on this screen. Written as an escape so
+     * that it is not mistaken for the full-width sign U+FFE5.
+     */
+    private static final String YEN_SIGN = "\u00A5";
 
     @Bind(R.id.recycler_selected_list)
     RecyclerView recyclerSelectedList;
@@ -87,18 +92,24 @@
         if (priceInfo.getOld_coupon_price()==0) {
             rl_coupon_price.setVisibility(View.GONE);
         }
-        // "&yen;" is rendered as the ¥ sign. The coupon amount is shown with a leading minus sign.
-        tv_old_coupon_price.setText("-"+ Html.fromHtml("&yen;")+ PriceFormatUtil.twoDecimalFormat(priceInfo.getOld_coupon_price()));
+        // The coupon amount is shown with a minus sign before the yen sign.
+        tv_old_coupon_price.setText("-" + YEN_SIGN
+                + PriceFormatUtil.twoDecimalFormat(priceInfo.getOld_coupon_price()));
 
-
-        // Each line puts the rendered yen sign before the two-decimal price, old value beside new
+        // Each statement puts the yen sign before the two-decimal price, old value beside new
         // value.
-        tv_old_avg_price.setText(Html.fromHtml("&yen;")+ PriceFormatUtil.twoDecimalFormat(priceInfo.getOld_settlement_price_avg()));
-        tv_new_avg_price.setText(Html.fromHtml("&yen;")+ PriceFormatUtil.twoDecimalFormat(priceInfo.getNew_settlement_price_avg()));
-        tv_old_cancel_price.setText(Html.fromHtml("&yen;")+ PriceFormatUtil.twoDecimalFormat(priceInfo.getOld_insurance_price()));
-        tv_new_cancel_price.setText(Html.fromHtml("&yen;")+ PriceFormatUtil.twoDecimalFormat(priceInfo.getNew_insurance_price()));
-        tv_old_price.setText(Html.fromHtml("&yen;")+ PriceFormatUtil.twoDecimalFormat(priceInfo.getOld_total_settlement_price_show()));
-        tv_new_price.setText(Html.fromHtml("&yen;")+ PriceFormatUtil.twoDecimalFormat(priceInfo.getNew_total_settlement_price_show()));
+        tv_old_avg_price.setText(YEN_SIGN
+                + PriceFormatUtil.twoDecimalFormat(priceInfo.getOld_settlement_price_avg()));
+        tv_new_avg_price.setText(YEN_SIGN
+                + PriceFormatUtil.twoDecimalFormat(priceInfo.getNew_settlement_price_avg()));
+        tv_old_cancel_price.setText(YEN_SIGN
+                + PriceFormatUtil.twoDecimalFormat(priceInfo.getOld_insurance_price()));
+        tv_new_cancel_price.setText(YEN_SIGN
+                + PriceFormatUtil.twoDecimalFormat(priceInfo.getNew_insurance_price()));
+        tv_old_price.setText(YEN_SIGN
+                + PriceFormatUtil.twoDecimalFormat(priceInfo.getOld_total_settlement_price_show()));
+        tv_new_price.setText(YEN_SIGN
+                + PriceFormatUtil.twoDecimalFormat(priceInfo.getNew_total_settlement_price_show()));
     }
 
     /**
